The test executor only handles the happy path of "open". If it gets a null argument, it reports "result 7 null" as if null were a URL. If it gets an argument that is not a string, it calls started and then fails with an unchecked cast error, so the callback never learns the outcome.

The executor should answer every "open" with an outcome. A bad argument should be reported through the callback's error channel, and tests should pin that down. The tests should also check two promises that are made but never asserted: a refused command leaves the callback untouched, and every command the executor lists is actually accepted.

The executor built inside the test class accepts "open" and rejects everything else with UnknownCommandException. For "open" it creates one StatusCallbackEvent with itself as source, calls started, and then calls result with code 7 and the argument cast to String. The cast is the weak point. Nothing checks the argument before started is called, so the outcome depends on what the caller passes. A URL string works. Anything else gives behaviour that neither the class comment nor the tests describe.

Here are two inputs under the present lines. With execute("open", null, callback), the cast of null succeeds, so the callback records "started" and then "result 7 null". A missing argument is reported as a successful result carrying the URL "null". With execute("open", Integer.valueOf(42), callback), started runs first and records "started". Then the cast throws ClassCastException, which is unchecked, so it gets past the declared throws clause. The recorded calls end as just "started". The callback saw a command begin and never saw it end, which is exactly the half-finished sequence a status callback exists to rule out.

The recording callback already has an error method that appends the code to the entry, and its comment says this lets a test tell error calls apart. No test reaches it, though, because the executor never calls it. A bad argument is the natural thing to send down that channel. So "open" with a non-string argument should call started and then error, and it should not call result. Every started then has exactly one outcome after it.

I considered a different fix: checking the argument before started and throwing, the way an unknown command is refused. That would make a bad argument look like a protocol failure, yet the command itself is known and accepted. The interface only declares UnknownCommandException, and the class comment already keeps "thrown before the callback is touched" for unknown commands. Reporting through error keeps the two cases apart. An unknown command never reaches the callback. A known command with bad input always reaches it and ends with an outcome. Null is included, because an instanceof test on null is false. That is the intended reading, since null is not a URL.

The error code needs a name. Code 7 for result is a bare literal in the existing code, but the new tests compare against the error code and should not repeat a magic number. I introduce a private constant, BAD_ARGUMENT with value 1, next to the executor and give it a short comment. The expected entries then read "error " + BAD_ARGUMENT, which matches how the recording callback formats the entry.

For a test to check the source of the error event, the recording callback has to keep it. Today last is set only by started and result, and its comment says so. I make error set last as well and rewrite the comment: last now holds the event from the last of started, result and error. After a bad-argument run, last is the event passed to error, and its Source should be the executor instance, just as it is after a good run. The header comment of the class also describes the executor's behaviour, so it has to mention the error path. Without that, it would still claim that "open" always reports started and then result.

Under the new lines, the two inputs give this. execute("open", null, callback) records "started" and "error 1", and callback.last.Source is the executor. execute("open", Integer.valueOf(42), callback) gives the same two entries with no exception. execute("open", "file:///inbox", callback) is unchanged: "started" and then "result 7 file:///inbox", so the existing test keeps its exact expectation.

Two promises in the file are stated but never checked. First, the comment inside execute says a refused command leaves the callback with no recorded calls. But unknownCommandIsThrown passes a fresh RecordingCallback inline and never looks at it. I keep a reference to that callback and, after the try block, assert that calls is empty and last is null. The check on the message and the Context stays as it is. Passing null as the argument for "print" does no harm there, because the command is checked before the argument is read, and this assertion pins that order down. If someone later moves the argument check above the command check, "print" would start producing callback calls and the test would catch it.

Second, queryCommands returns {"open"}, and nothing ties that list to what execute accepts. A new test asserts the exact array and then runs execute on every listed command with a URL argument. It checks that the first recorded call is "started", so a command that is advertised but refused fails the test with an UnknownCommandException.

The bad-argument cases get separate tests, one for null and one for an Integer. These are two different failures under the present code: a false success and an escaped cast error. Each test asserts the full call sequence and the event source. Nothing outside this class should depend on the anonymous executor, which is a private field of the test. The only visible changes are the new test cases and the stricter existing one.

@@ -1,9 +1,10 @@
 /*
  * Tests a command executor and its status callback. The executor built in the class knows only
  * "open": it tells the callback "started" and then "result", both with one event whose source is
- * the executor. Any other command throws UnknownCommandException before the callback is touched.
- * The recording callback keeps each call as a string in order, so a test can compare the whole
- * call sequence at once.
+ * the executor, when the argument is a URL string. Any other argument, null included, is answered
+ * with "started" and then "error" with BAD_ARGUMENT instead of a result. Any other command throws
+ * UnknownCommandException before the callback is touched. The recording callback keeps each call as
+ * a string in order, so a test can compare the whole call sequence at once.
  */
 package com.sun.star.chaos;
 
@@ -19,8 +20,8 @@
     private static class RecordingCallback implements XStatusCallback {
         final List<String> calls = new ArrayList<>();
         /**
-         * Set by started and again by result, so after a full run it holds the event from the last
-         * of those two calls.
+         * Set by started, result and error, so after a full run it holds the event from the last
+         * of those calls.
          */
         StatusCallbackEvent last;
 
@@ -41,6 +42,7 @@
             // The code is appended to the entry, so a test can tell error calls apart by their
             // code.
             calls.add("error " + code);
+            last = Event;
         }
 
         public void result(StatusCallbackEvent Event, int code, String URL) {
@@ -48,6 +50,9 @@
             last = Event;
         }
     }
+
+    /** The code the executor reports through error when "open" is not given a URL string. */
+    private static final int BAD_ARGUMENT = 1;
 
     /** An executor that knows one command, "open", and reports it to the callback. */
     private final XCommandExecutor executor = new XCommandExecutor() {
@@ -63,6 +68,12 @@
             }
             StatusCallbackEvent event = new StatusCallbackEvent(this);
             xCallback.started(event);
+            // An argument that is not a URL string is reported as an error instead of a result,
+            // so the callback is never left after started with no outcome.
+            if (!(aArgs instanceof String)) {
+                xCallback.error(event, BAD_ARGUMENT);
+                return;
+            }
             xCallback.result(event, 7, (String) aArgs);
         }
 
@@ -82,13 +93,43 @@
 
     @Test
     public void unknownCommandIsThrown() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
         try {
-            executor.execute("print", null, new RecordingCallback());
+            executor.execute("print", null, callback);
             fail();
         } catch (UnknownCommandException e) {
             // The exception message is the command name alone, and its Context is the executor.
             assertEquals("print", e.getMessage());
             assertSame(executor, e.Context);
         }
+        // The command is refused before the callback is touched.
+        assertTrue(callback.calls.isEmpty());
+        assertNull(callback.last);
+    }
+
+    @Test
+    public void nullArgumentIsReportedAsError() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        executor.execute("open", null, callback);
+        assertEquals(List.of("started", "error " + BAD_ARGUMENT), callback.calls);
+        assertSame(executor, callback.last.Source);
+    }
+
+    @Test
+    public void nonStringArgumentIsReportedAsError() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        executor.execute("open", Integer.valueOf(42), callback);
+        assertEquals(List.of("started", "error " + BAD_ARGUMENT), callback.calls);
+        assertSame(executor, callback.last.Source);
+    }
+
+    @Test
+    public void everyQueriedCommandIsAccepted() throws Exception {
+        assertArrayEquals(new String[] {"open"}, executor.queryCommands());
+        for (String command : executor.queryCommands()) {
+            RecordingCallback callback = new RecordingCallback();
+            executor.execute(command, "file:///inbox", callback);
+            assertEquals("started", callback.calls.get(0));
+        }
     }
 }
